The rule that rounds the arrays' capacity up to (2^i − 12) / 4 elements is written out three times: once in the instance initializer and once in each of the two growth blocks in `put` and `insert`. The two growth blocks also repeat the same allocate-and-copy steps, differing only in indentation and loop variable name. Any tweak to the sizing rule or the copying has to be made in several places and kept in step by hand. I'd like this logic to live in one place. Initial capacity, growth sizes and all observable behaviour of the map must stay exactly as they are.

The instance initializer picks the starting capacity by searching for the first 2^i − 12 that is at least 40 and dividing it by 4. With i = 4, 5 and 6 the candidates are 4, 20 and 52, so the capacity is 13. If nothing fits it falls back to 40 / 4, which is 10. When the map is full, `put` and `insert` each compute n = (size + 1) * 4, look for the first 2^i − 12 that is at least n, and divide by 4. If the loop finds nothing, the fallback is n itself divided by 4. Both then allocate new key and value arrays of that capacity, copy the old contents with `System.arraycopy`, and swap the fields. This is one rule, written three times, plus one copy routine written twice.

These are not three separate policies. The initializer is the same computation asked for 10 elements: 10 * 4 is 40, and the test `40 <= candidate` is the same as `n <= candidate` with n = 40. The fallback of 40 / 4 is n / 4. So I can write a private static helper that takes the wanted element count, multiplies it by 4, returns the first fitting 2^i − 12 divided by 4, and falls back to n / 4. The initializer becomes a call with 10. Both growth paths become a call with size + 1.

On top of that I add a private instance method that grows only when `size >= keys.length`. It allocates arrays of the helper's capacity, copies the old arrays in full, and assigns them. `put` and `insert` each already check whether compaction is due before growing, and both call sites are reached with the same state the inline blocks saw, so each block becomes a single call. In `put` the original block tested `count`, which had just been set to `this.size`. Growing does not touch `size`, so testing `this.size` inside the helper is equivalent, and `count` keeps the value that the following store and `size = count + 1` rely on.

I considered also moving the "compact when pending and full" step into the shared method. `put` needs nothing after compaction, but `insert` has to search again for its insertion index, because `gc` moves entries. Folding that in would require the helper to report whether it compacted, or would push the second search into `put` where it is pointless. That makes the code murkier than the small repetition it removes, so I leave those two guards where they are.

With the growth block gone from `insert`, the `key_array` and `value_array` locals declared ahead of it are only used in the shifting step. I declare them there, at first use. In the same spot the second `System.arraycopy` recomputes `this.size - i`, even though `remaining` already holds that value one line above. I use `remaining` for both copies so the key and value shifts visibly move the same number of slots. `size` is not changed between the two, so the result is the same.

The comments need to follow the code. The initializer comment that walks through i = 4, 5 and 6 moves into the helper's documentation as the first worked example. The note in `put` about a full map of 13 entries becomes the helper's second example. The comment "Rounds the new size up to an allocation-friendly value" describes what the helper now does, so it becomes part of the helper's doc. The class-level comment already says growth rounds to (2^i − 12) / 4 elements, which stays true.

Two worked values confirm nothing moves. A new map today runs the initializer loop, reaches 52 at i = 6 and gets 13 slots. Afterwards the initializer asks the helper for 10, the helper forms 40, meets 52 at the same i and returns 13. Filling that map with 13 ascending keys and then putting a 14th takes the append path with count 13. Today that computes n = 56, skips 52, accepts 116 at i = 7, divides by 4 and grows to 29. Afterwards the grow method asks the helper for 14, which gives 56, the same search, and 29. In `insert`, a full map of 13 receiving a key in the middle also grows to 29 before the shift, exactly as now.

The extreme case matches too. For very large sizes the loop reaches i = 31, where `1 << 31` is negative, but subtracting 12 wraps the candidate around to 2147483636, so only an n above that is never matched. Today that falls through to `capacity = n` followed by `capacity /= 4`. The helper returns n / 4, the same value. Overflow of `(size + 1) * 4` happens at the same point as before, because the multiplication is the same. I am not trying to change that behaviour here.

Nothing outside the class can notice. The new members are private. The public fields, `put`, `insert`, `gc`, `size()`, `valueAt` and `clone` keep their signatures and their results. The iterator that calls `size()` and `valueAt(position++)` sees the same arrays and the same compaction timing, because the calls to `gc` do not move.

A test should pin down the sizing so any later edit to the shared rule is caught in every path. A fresh map's `keys.length` should be 13. Appending 14 ascending keys should leave a capacity of 29. Inserting a 14th key in the middle of a full 13-entry map should also give 29, with keys still sorted and every value in the right slot after the shift. One more case should fill the map, remove some entries with `TOMBSTONE` and `gcPending`, then insert, and check that compaction still avoids growth and the re-searched index stays correct.

@@ -23,19 +23,44 @@
     public Object[] values;
 
     {
-        // Picks the first 2^i − 12 that is at least 40, then divides by 4. For i = 4, 5 and 6 the
-        // candidates are 4, 20 and 52; 52 is the first to fit, so the initial capacity is 13.
-        int capacity = 40 / 4;
-        for (int elemIdx = 4; elemIdx < 32; ++elemIdx) {
-            int candidate = (1 << elemIdx) - 12;
-            if (40 <= candidate) {
-                capacity = candidate / 4;
-                break;
-            }
-        }
-
+        // Starts with room for 10 elements, rounded up to 13 by `idealCapacity`.
+        int capacity = idealCapacity(10);
         this.keys = new int[capacity];
         this.values = new Object[capacity];
+    }
+
+    /**
+     * Rounds a request for `minCapacity` elements up to an allocation-friendly value: the first
+     * 2^i − 12 that holds `minCapacity * 4`, divided by 4. For 10 elements, n = 40; for i = 4, 5
+     * and 6 the candidates are 4, 20 and 52, so 52 is the first to fit and the capacity is 13. For
+     * a full map of 13 entries, 14 elements give n = 56; 52 is too small, so 116 is chosen and the
+     * capacity becomes 29.
+     */
+    private static int idealCapacity(int minCapacity) {
+        int n = minCapacity * 4;
+        for (int i = 4; i < 32; ++i) {
+            int candidate = (1 << i) - 12;
+            if (n <= candidate) {
+                return candidate / 4;
+            }
+        }
+
+        return n / 4;
+    }
+
+    /**
+     * Replaces both arrays with larger copies when every slot is in use, so one more entry fits.
+     */
+    private void growIfFull() {
+        if (this.size >= this.keys.length) {
+            int capacity = idealCapacity(this.size + 1);
+            int[] key_array = new int[capacity];
+            Object[] value_array = new Object[capacity];
+            System.arraycopy(this.keys, 0, key_array, 0, this.keys.length);
+            System.arraycopy(this.values, 0, value_array, 0, this.values.length);
+            this.keys = key_array;
+            this.values = value_array;
+        }
     }
 
     public final void put(int key, Object value) {
@@ -51,30 +76,7 @@
             }
 
             count = this.size;
-            int[] key_array;
-            Object[] value_array;
-            if (count >= this.keys.length) {
-                // For a full map of 13 entries, n = 56; 52 is too small, so 116 is chosen and the
-                // capacity becomes 29.
-                int n = (count + 1) * 4;
-                int capacity = n;
-
-                // Rounds the new size up to an allocation-friendly value.
-                for (int i = 4; i < 32; ++i) {
-                    if (n <= (1 << i) - 12) {
-                        capacity = (1 << i) - 12;
-                        break;
-                    }
-                }
-
-                capacity /= 4;
-                key_array = new int[capacity];
-                value_array = new Object[capacity];
-                System.arraycopy(this.keys, 0, key_array, 0, this.keys.length);
-                System.arraycopy(this.values, 0, value_array, 0, this.values.length);
-                this.keys = key_array;
-                this.values = value_array;
-            }
+            this.growIfFull();
 
             this.keys[count] = key;
             this.values[count] = value;
@@ -105,36 +107,16 @@
                     i = ~Arrays.binarySearch(keyarray, 0, this.size, key);
                 }
 
-                int[] key_array;
-                Object[] value_array;
-                if (this.size >= this.keys.length) {
-                    int n = (this.size + 1) * 4;
-                    int capacity = n;
-
-                    for (int j = 4; j < 32; ++j) {
-                        if (n <= (1 << j) - 12) {
-                            capacity = (1 << j) - 12;
-                            break;
-                        }
-                    }
-
-                    capacity /= 4;
-                    key_array = new int[capacity];
-                    value_array = new Object[capacity];
-                    System.arraycopy(this.keys, 0, key_array, 0, this.keys.length);
-                    System.arraycopy(this.values, 0, value_array, 0, this.values.length);
-                    this.keys = key_array;
-                    this.values = value_array;
-                }
+                this.growIfFull();
 
                 // Shifts every entry from `i` onward one slot right to open a gap; when inserting
                 // at the end, nothing moves.
                 int remaining = this.size - i;
                 if (remaining != 0) {
-                    key_array = this.keys;
+                    int[] key_array = this.keys;
                     System.arraycopy(key_array, i, key_array, i + 1, remaining);
-                    value_array = this.values;
-                    System.arraycopy(value_array, i, value_array, i + 1, this.size - i);
+                    Object[] value_array = this.values;
+                    System.arraycopy(value_array, i, value_array, i + 1, remaining);
                 }
 
                 this.keys[i] = key;
